The write paths of the cross-process store provider spell out the choice between the committing and the default write path again and again. Saving repeats a with-commit/without-commit pair for every supported value type, in five separate ifs, and remove and clear repeat the same pair. Results are also turned into text by appending an empty string. This makes the provider harder to read and easy to get wrong when a type or action is touched. Please express these paths more directly, without changing what the provider stores, returns or calls on the store.

The provider receives every request through insert and dispatches on the action to save, get, contains, remove or clear. Three of these write to the store, and each must choose between two write modes. When withCommit is true they call useCommit() on the store and then the operation. Otherwise they call the operation on the store directly. That choice is written out by hand each time: five times in save, once in remove and once in clear.

save is the worst case. It has five independent if statements, one per value type: Boolean, String, Integer, Long and Float. Each one nests its own if (withCommit) … else. The types cannot overlap, so at most one branch ever fires, but the layout hides that. A reader has to check that no two checks can match. Anyone adding a sixth type must copy the whole seven-line shape and keep the two halves in step. The real content of each branch is a single call, such as putInt(name, (Integer) value), and it is buried under the mode switch.

I want the mode choice in one small private method that takes the store and the flag. It returns sp.useCommit() when the flag is set and sp otherwise. Every write site then becomes one call on what that method returns, and save becomes a plain else-if chain on the value's type. The chain makes the exclusive nature of the checks visible, and each branch shrinks to a single line. remove and clear lose their if/else and keep one line each.

One alternative the code suggests is to pick the target once at the top of save, before the type checks. I do not take it, because it changes when useCommit() runs. Today, a save with a null value or an unsupported type, such as a Double, matches no branch, so useCommit() is never called. If the target were picked up front, useCommit() would run even when nothing is written. If useCommit() sets any state on the store, that could change the next write. Calling the helper inside each branch keeps the current order exactly: useCommit() is called only right before the put it belongs to. The same is true for remove and clear, which call it once right before their operation, just as now.

The helper's return type matters. Every current use chains an ISharePreference operation (putBoolean, putString, putInt, putLong, putFloat, remove, clearAll) directly off useCommit(). So useCommit() probably returns ISharePreference itself, in the usual fluent style. This still has to be checked against the interface before the helper's signature is final. If the interface declared a narrower editor type, the helper would return that type instead, and the call sites would stay the same.

The second awkward idiom is building strings by appending "". The contains branch of the dispatch replies with result + "". Here String.valueOf(result) says the same thing directly and gives the identical "true" or "false". In get the case needs more care. Its doc comment promises that a missing value stays null so the client can fall back to its own default. String.valueOf(Object) on null returns the four-character text "null", not null. So the existing null check must stay, and only the concatenation inside it changes. The doc comment says the text comes "by concatenation", which would become false, so I reword it to say String.valueOf while keeping its examples.

Two examples show the behaviour does not move. Take a save request with KEY_VALUE Integer 5, KEY_NAME "count" and KEY_SAVE_USE_COMMIT true. Today the Integer block fires its withCommit half and calls sp.useCommit().putInt("count", 5). The Boolean, String, Long and Float checks are also evaluated and fail. After the change, the chain reaches the Integer branch, the helper returns sp.useCommit(), and putInt("count", 5) is called on it. The call sequence on the store is the same. Now take a get for a stored Long 3 with type "long". getValue returns 3L, and the reply text is "3" both before and after. For a missing key, getValue returns null and the reply stays null.

Some things I leave alone on purpose. Reading KEY_SAVE_USE_COMMIT as a Boolean object and unboxing it when save, remove or clear is called still throws when the flag is absent, and the public insert still catches that and answers null. The empty-action and empty-name guard, the case-insensitive type matching in getValue, and the null answers of the write actions are all untouched. The update path still routes through insert. The test subclass that overrides the public insert and delegates to super is unaffected, because neither that method's signature nor its catch-all changes.

A test should pin down the observable behaviour that this refactor must keep. For each of Boolean, String, Integer, Long and Float, in both write modes, a save followed by a get should round-trip to the expected text. A save with an unsupported type should leave contains reporting "false". Remove and clear with and without commit should both empty the key or store. A get for a missing key must still produce the null-result Uri, not the text "null". That last case is the one this refactor could most easily break.

The scope stays inside this provider's own job. It covers the three write paths, the single mode helper they now share, and the two reply conversions. No action name, ContentValues key or reply format changes, so clients in other processes see nothing different.

@@ -94,7 +94,7 @@
             return IPCSpHelper.getCommonResultUri(result);
         } else if ("contains".equals(action)) {
             boolean result = contains(context, spName, name);
-            return IPCSpHelper.getCommonResultUri(result + "");
+            return IPCSpHelper.getCommonResultUri(String.valueOf(result));
         } else if ("remove".equals(action)) {
             remove(context, spName, name, withCommit);
         } else if ("clear".equals(action)) {
@@ -115,53 +115,25 @@
             return;
         }
         if (value instanceof Boolean) {
-            if (withCommit) {
-                sp.useCommit().putBoolean(name, (Boolean) value);
-            } else {
-                sp.putBoolean(name, (Boolean) value);
-            }
-        }
-
-        if (value instanceof String) {
-            if (withCommit) {
-                sp.useCommit().putString(name, (String) value);
-            } else {
-                sp.putString(name, (String) value);
-            }
-        }
-
-        if (value instanceof Integer) {
-            if (withCommit) {
-                sp.useCommit().putInt(name, (Integer) value);
-            } else {
-                sp.putInt(name, (Integer) value);
-            }
-        }
-
-        if (value instanceof Long) {
-            if (withCommit) {
-                sp.useCommit().putLong(name, (Long) value);
-            } else {
-                sp.putLong(name, (Long) value);
-            }
-        }
-
-        if (value instanceof Float) {
-            if (withCommit) {
-                sp.useCommit().putFloat(name, (Float) value);
-            } else {
-                sp.putFloat(name, (Float) value);
-            }
-        }
-    }
-
-    /**
-     * Turns the typed value into text by concatenation, so Boolean true becomes "true" and 3L
+            editorFor(sp, withCommit).putBoolean(name, (Boolean) value);
+        } else if (value instanceof String) {
+            editorFor(sp, withCommit).putString(name, (String) value);
+        } else if (value instanceof Integer) {
+            editorFor(sp, withCommit).putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            editorFor(sp, withCommit).putLong(name, (Long) value);
+        } else if (value instanceof Float) {
+            editorFor(sp, withCommit).putFloat(name, (Float) value);
+        }
+    }
+
+    /**
+     * Turns the typed value into text with String.valueOf, so Boolean true becomes "true" and 3L
      * becomes "3"; null stays null so the client can fall back to its own default.
      */
     String get(Context context, String spName, String name, String type) {
         Object value = getValue(context, spName, name, type);
-        return value == null ? null : (value + "");
+        return value == null ? null : String.valueOf(value);
     }
 
 
@@ -245,11 +217,7 @@
         if (sp == null) {
             return;
         }
-        if (withCommit) {
-            sp.useCommit().remove(key);
-        } else {
-            sp.remove(key);
-        }
+        editorFor(sp, withCommit).remove(key);
     }
 
     void clear(Context context, String spName, boolean withCommit) {
@@ -257,11 +225,15 @@
         if (sp == null) {
             return;
         }
-        if (withCommit) {
-            sp.useCommit().clearAll();
-        } else {
-            sp.clearAll();
-        }
+        editorFor(sp, withCommit).clearAll();
+    }
+
+    /**
+     * Picks the store's useCommit() path when withCommit is set, otherwise the store itself. Called
+     * right before each write, so useCommit() only runs when something is actually written.
+     */
+    private ISharePreference editorFor(ISharePreference sp, boolean withCommit) {
+        return withCommit ? sp.useCommit() : sp;
     }
 
 
